On the online exam screen, the list can show exams that do not belong to the selected tab. Rows from the tab being left stay up while the new one loads, a slow answer for an earlier tab can overwrite the current one, and a parent tab without records keeps old rows under its empty message.

The list should only ever hold rows of the selected tab. Reloading the same tab should keep its rows until the answer arrives. An empty Declared answer should show the empty message, and a failed load that leaves nothing on screen should tell the user.

The tab click handler in setTeacherMenu stores the new index in currentSubItemPos and calls callApi with the clicked model. Nothing in that handler touches the rows already on screen, so the list of the tab being left stays visible until the new request is answered. If that answer never comes, the old rows stay there under the new tab.

The second cause is that each loader enqueues its request independently. No request knows whether it still matters by the time it is answered. When a parent taps one tab and then another, two calls are in flight, and whichever answers last decides what the list contains. The order of the answers depends on the network and not on the user's last tap.

The third cause is in getTodayExamForParent. Its NORECORDS branch and its final else branch call setEmptyMessage(true) but leave itemList alone. The empty message is therefore shown while the previous rows are still in the list. The declared-results callback has a similar gap: it clears itemList first, but it clears stuResultList only when the answer is OK with data.

Take a parent who opens Attempted and gets three rows, then taps Not Attempted, which answers NORECORDS. Today itemList still holds the three attempted exams when the message appears. This is more than untidy, because a parent's row click is probably interpreted according to the current exam type, so an old row could be handled by the wrong tab's rules. With the new behaviour the tap empties itemList at once, the NORECORDS branch empties it again, and the user sees zero rows and the message.

Now take a parent who taps Attempted and then Declared before Attempted has answered. Suppose Declared answers first and puts studentResultDeclareAdapter on rvClassRoom. Today the late Attempted answer then puts examAdapter back and fills it, so the Declared tab shows attempted exams. In the new code the Attempted call is no longer the one held in tabCall, so its answer is ignored and the declared results stay.

I want one rule for all four loaders: only the most recently started request may change the screen. A field, tabCall, holds that request, and a small function, enqueueForTab, wraps the existing callback and compares the request it started with the field before passing anything on. The loaders then keep their own handling of rcode values and differ only in the line that enqueues. A newer request also cancels the one before it, because its answer could not be used any more. Retrofit reports a cancelled call through onFailure, and the same comparison swallows that.

The alternative would be to compare the exam type at the start of the request with the adapter's type when the answer arrives. That handles a switch between two tabs, but it lets two requests for the same tab both report a failure. Comparing the call itself covers both situations. I also considered merging the exam callbacks into one, but the parent loader has its own toast for unexpected rcode values, and a merge would need switches for such differences without helping with late answers.

Dropping late answers is not enough, because the old rows would still be visible and tappable while the new request runs. So the click handler calls leaveTab when pos differs from currentSubItemPos. That function cancels the pending call, hides the progress bar and clears both row lists. The comparison has to happen before currentSubItemPos is overwritten. When the user taps the tab that is already selected, nothing is cleared, so its rows stay up until the fresh answer arrives.

leaveTab has to set tabCall to null itself and cannot leave that to the next enqueue. The parent loaders start a request only when class data is stored. If that data is missing, no new call replaces the old one, and the previous tab's answer would still count as current. Hiding the progress bar there matters for the same reason, since the dropped request can no longer hide it. A loader that does start a request shows the bar again.

The empty message needs some care on a switch as well. A text left by the previous tab is wrong while the new one loads, so leaveTab hides it. Without class data, however, the screen asks the user to make a selection, and that prompt must survive. leaveTab therefore calls setEmptyMessage(false) only when getClassData() is not null.

Clearing on a switch creates a new situation: if the request fails, the list is blank and nothing explains why. Calling setEmptyMessage(true) would be misleading, because it would say there are no exams when the answer is simply unknown. I use the existing msg_class_list_not_loaded toast, which the parent loader already shows for unexpected rcode values. It appears after a failure or a null body, and only when both itemList and stuResultList are empty, so a failed reload behind visible rows stays silent as it does today. The answer may arrive after the fragment is detached, so the toast is skipped when context is null.

In the declared-results callback, any answer with a body now clears both lists first, adds the data if the answer is OK, and then passes stuResultList.isEmpty() to setEmptyMessage. The two branches that did the same thing disappear. One outcome changes deliberately: an OK answer with an empty list currently hides the empty message and leaves a blank screen, and it will now show the message, as the parent exam tabs already do. With one declared result, the screen behaves as before: one row and no message. A null body no longer clears itemList in this callback, and it does not need to, since the tap on Declared has already done so.

Callers are unaffected. The class-room screen creates the fragment with its no-argument constructor and checks for its type, and neither of those changes. Everything new is private. The requests themselves carry the same arguments to the same endpoints, so the server should notice nothing except that some calls are cancelled early.

A test should use calls whose answers it can release by hand. The main case starts Attempted, switches to Declared, answers Declared and then Attempted, and expects the declared rows to remain. Others should check that NORECORDS empties a parent tab that had rows, that an OK declared answer with no rows shows the empty message, and that tapping the selected tab again keeps its rows. A last pair should fail a request once with an empty list and once with rows on screen, expecting the toast only in the first case. Fake calls must be distinct objects, because the comparison is by identity.

@@ -93,6 +93,11 @@
      * uses it to reload the same tab after the fragment comes back.
      */
     private var currentSubItemPos = 0
+    /**
+     * The request whose answer may fill the list. enqueueForTab replaces it with every new
+     * request and leaveTab clears it, so an answer to any other request is ignored.
+     */
+    private var tabCall: Call<*>? = null
 
     private lateinit var rbAdapter: RadiobuttonAdapter
 
@@ -279,8 +284,12 @@
         rbAdapter = RadiobuttonAdapter(requireContext(), list)
         binding.rvExam.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvExam.adapter = rbAdapter
-        // A tab click remembers its index for onResume and loads that tab.
+        // A tab click remembers its index for onResume and loads that tab. Moving to another tab
+        // first drops the rows and the pending request of the tab being left.
         rbAdapter.setOnItemClickListener { pos, view ->
+            if (pos != currentSubItemPos) {
+                leaveTab()
+            }
             currentSubItemPos = pos
             val model = rbAdapter.getItem(pos)
             callApi(model)
@@ -365,6 +374,65 @@
             val bSheetFragment = BSTechFilter.newInstance()
             bSheetFragment.show(parentFragmentManager, "")
         }
+    }
+
+    /**
+     * Starts a request for the selected tab and makes it the only one whose answer is used. The
+     * request before it is cancelled, and whatever that one still delivers is dropped here.
+     */
+    private fun <T> enqueueForTab(request: Call<T>, callback: Callback<T>) {
+        tabCall?.cancel()
+        tabCall = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (request !== tabCall) return
+                callback.onResponse(call, response)
+                if (response.body() == null) {
+                    showNotLoaded()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (request !== tabCall) return
+                callback.onFailure(call, t)
+                showNotLoaded()
+            }
+        })
+    }
+
+    /**
+     * Tells the user that a load failed, but only when no rows are left on screen. Rows kept from
+     * an earlier load of the same tab stay up without a toast.
+     */
+    private fun showNotLoaded() {
+        if (itemList.isEmpty() && stuResultList.isEmpty()) {
+            context?.let { Utility.showToast(it, R.string.msg_class_list_not_loaded) }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the tab being left. The progress bar is hidden here because
+     * the dropped request can no longer do it.
+     */
+    private fun leaveTab() {
+        tabCall?.cancel()
+        tabCall = null
+        binding.progressBar.setVisibility(View.GONE)
+        clearRows()
+        // Without class data the prompt to select a class has to stay.
+        if (userPreference.getClassData() != null) {
+            setEmptyMessage(false)
+        }
+    }
+
+    /**
+     * Empties both row lists, whichever adapter is on rvClassRoom at the moment.
+     */
+    private fun clearRows() {
+        itemList.clear()
+        stuResultList.clear()
+        examAdapter.notifyDataSetChanged()
+        studentResultDeclareAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -384,13 +452,13 @@
         todayExamForParent =
             iService.getTodayExamForParent(teacherId, schoolId, academicYearId, "{\"SearchKey\":\"\",\"SubjectId\":\"\",\"ExamMode\":\"\"}", studentId,menu)
 
-        todayExamForParent.enqueue(object : Callback<TodayExamBean> {
+        enqueueForTab(todayExamForParent, object : Callback<TodayExamBean> {
             override fun onResponse(call: Call<TodayExamBean>, response: Response<TodayExamBean>) {
 
                 val mRes = response.body()
                 binding.progressBar.setVisibility(View.GONE)
-                // A null body, as Retrofit gives for a non-success HTTP status, only hides the
-                // progress bar and leaves the list as it was.
+                // A null body, as Retrofit gives for a non-success HTTP status, leaves the list as
+                // it was. enqueueForTab reports it when there are no rows.
                 if (mRes != null) {
                     if (mRes.rcode != null && mRes.rcode == Constants.Rcode.OK && mRes.data != null) {
 
@@ -407,8 +475,10 @@
                         }
 
                     } else if (mRes.rcode != null && mRes.rcode == Constants.Rcode.NORECORDS) {
+                        clearRows()
                         setEmptyMessage(true)
                     } else {
+                        clearRows()
                         setEmptyMessage(true)
                         // Any rcode other than OK or NORECORDS also shows a toast that the list
                         // could not be loaded.
@@ -436,36 +506,30 @@
                 userData.getAcademicyearId(),
                 studentId
             )
-            studentDeclaredResultsCall.enqueue(object : Callback<StudentResultDeclareBean> {
+            enqueueForTab(studentDeclaredResultsCall, object : Callback<StudentResultDeclareBean> {
                 override fun onResponse(
                     call: Call<StudentResultDeclareBean>,
                     response: Response<StudentResultDeclareBean>
                 ) {
                     val myRes = response.body()
                     binding.progressBar.setVisibility(View.GONE)
-                    // Exam rows are cleared and the exam adapter notified before any check, so the
-                    // previous tab's exams vanish even when no results come back.
-                    itemList.clear()
-                    examAdapter.notifyDataSetChanged()
 
                     if (myRes != null) {
+                        // Every answer replaces the rows, so earlier results vanish even when no
+                        // new ones come back.
+                        clearRows()
 
                         if (myRes.rcode != null && myRes.rcode == Constants.Rcode.OK && myRes.getData() != null) {
 
-                            setEmptyMessage(false)
-                            itemList.clear()
-                            stuResultList.clear()
                             stuResultList.addAll(myRes.getData())
                             // Swaps the results adapter onto the list. Exam tabs put examAdapter
                             // back in their own callbacks.
                             binding.rvClassRoom.adapter = studentResultDeclareAdapter
                             studentResultDeclareAdapter.notifyDataSetChanged()
 
-                        } else if (myRes.rcode != null && myRes.rcode == Constants.Rcode.NORECORDS) {
-                            setEmptyMessage(true)
-                        } else {
-                            setEmptyMessage(true)
                         }
+                        // An OK answer without rows counts as empty too.
+                        setEmptyMessage(stuResultList.isEmpty())
                     }
 
                 }
@@ -509,7 +573,7 @@
         examScheduleForTeacherAdmin =
             iService.getTodayExamForTeacherAdmin(teacherId, schoolId, strClassData)
 
-        examScheduleForTeacherAdmin.enqueue(object : Callback<TodayExamBean> {
+        enqueueForTab(examScheduleForTeacherAdmin, object : Callback<TodayExamBean> {
             override fun onResponse(call: Call<TodayExamBean>, response: Response<TodayExamBean>) {
 
                 val mRes = response.body()
@@ -564,7 +628,7 @@
         examScheduleForTeacherAdmin =
             iService.getExamListForTeacherAdmin(teacherId, schoolId, gsonObj,role)
 
-        examScheduleForTeacherAdmin.enqueue(object : Callback<TodayExamBean> {
+        enqueueForTab(examScheduleForTeacherAdmin, object : Callback<TodayExamBean> {
             override fun onResponse(call: Call<TodayExamBean>, response: Response<TodayExamBean>) {
 
                 val mRes = response.body()
